The products DAO can only hand back the whole table or a single product by id. Screens that need only active products, the products of one brand, or the products matching a typed name or code must load every row and filter it in memory. The two readers also copy the same thirteen-column mapping, so any column change has to be made twice. I want filtered reads for active products, one brand, and a name-or-code search, all sorted by name. Every reader should share one row mapping. The existing full-list and by-id lookups must keep returning what they return today.

Today the class has two read paths. getProductsList() queries the whole products table ordered by name. getProductsList(String) queries by product_id with no ordering. Each one opens a readable database, walks the cursor, and builds a ProductBean by calling thirteen setters with hard-coded column positions: 0 for the id, 1 for is_approved, up through 12 for the brand code. The setter block is written out twice and is identical in both methods. The file header even warns that the table order must match the indexes used in getProductsList. That warning really applies to both copies, and nothing stops them from drifting apart.

What is missing is any way to read a subset. Several screens take helper.getProductsList() and pass the full list straight into medicine dialogs, which then probably narrow it down themselves. The DAO already stores is_active, product_brand_id, name and code as real columns, so SQLite can filter these far more cheaply than scanning every ProductBean in Java. These are the obvious filters for this table: active products only, the products of one brand, and a search on name or code. Each one belongs here and not in the UI, because only this class knows the table's column names.

If I write three more methods in the style of the existing ones, I end up with five copies of the open-query-map-close sequence and five copies of the positional mapping. So the row mapping and the query loop need to become single private pieces first. All readers, old and new, will go through them.

I will pull the cursor-to-bean mapping into a private readProduct(Cursor). It holds exactly the setters that sit in the loop today, with the same positions and the same conversions. An integer 1 becomes true for is_approved and is_active. Position 8 is read as a string for stock. The comments attached to those setters move with them. Around readProduct I will build a private queryProducts(selection, selectionArgs, orderBy). It is the current body of getProductsList() with the three constants in the query call replaced by parameters, and the setter block replaced by one productList.add(readProduct(c)). The error handling stays as it is: exceptions are printed, rows read before the error are kept, then the database and cursor are closed in the same order as now.

After that, getProductsList() is simply queryProducts(null, null, "name"). That is the same call it makes today, so the full list keeps its order and contents. The single lookup becomes queryProducts("product_id=?", new String[]{productId}, null). It returns null when the list is empty and the last element otherwise. Today the while loop overwrites product on each row and returns the final one, so "last row when the id repeats" is preserved, along with "null when nothing matches". For example, asking for "15" when no product 15 exists gives null both before and after. Asking for "2" after the test's insert of Beta and Alpha gives the Beta row both ways.

There is one small difference in the error path of the single lookup. Today it assigns a fresh ProductBean before calling the setters, so if a getter throws midway, it returns a half-filled bean. Through queryProducts, a row is only added once readProduct finishes, so the same failure gives the previous complete match or null. I think that is the more honest result. It only happens on a read error, and no caller relies on half-filled beans.

The active filter is queryProducts("is_active=?", new String[]{"1"}, "name"). insertProducts and partialSync store is_active as 1 or 0, so comparing against "1" matches exactly the rows that readProduct would turn into isActive true. The brand filter binds productBrandId + "" against product_brand_id. That is the same way partialSync and updateStockData already bind numeric ids as strings. Both filters sort by name like the full list, so a dialog fed by either one sees the same ordering it sees now.

The search needs more care. A LIKE with "%" + text + "%" on name OR code gives a contains-match. SQLite's LIKE ignores case for ASCII letters by default, so "beta" finds "Beta Forte". But a user typing "10%" or a code containing "_" would turn those characters into wildcards. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE terms. The Java literal has to carry a doubled backslash for that to reach SQL as a single one. The text is trimmed first. A null or blank text falls back to getProductsList(), so a search box that starts empty shows everything rather than nothing. The same pattern is bound twice, once for name and once for code.

I considered an alternative: push the filtering into the callers with a Java predicate over getProductsList(). That would keep the DAO smaller, but it still loads and maps every row and spreads knowledge of column semantics into UI code. I also considered reading columns by name through getColumnIndex instead of by position. That would be sturdier, but this code never names the column at position 5 that feeds setPack, and guessing it could silently break reads. So I keep positional mapping and make it live in one place. Then the header comment can honestly point at readProduct as the single spot that must match the table order.

Here are some concrete results with the rows the local test builds. Insert Beta (id 2) and Alpha (id 1), then partial-sync Beta Forte as an update of 2 and Gamma as an insert of 3, skipping product 4. The full list still reads Alpha, Beta Forte, Gamma. A search for "ga" gives only Gamma. A search for "_" gives nothing, where an unescaped pattern would have matched every name. A search for "   " gives all three. getActiveProducts returns whichever of those the test helper marked active. getProductsByBrand returns those whose product_brand_id equals the argument. Today none of these calls exists, and the only route is the full three-row list.

No write path changes. insertProducts, partialSync, updateStockData and deleteAllData keep their bodies, and their comments about how flags are stored stay true, because readProduct reads column 7 with getInt == 1 exactly as the comment in insertProducts says. No stored format or column changes either, so data already on devices reads back the same.

A test should pin down the new behaviour. It should check that getActiveProducts excludes a product inserted with isActive false and keeps name order. It should check that getProductsByBrand returns only matching brand ids. It should check that searchProducts matches on code as well as name and ignores case. It should check that a literal "%" or "_" in the text is not treated as a wildcard, and that blank text returns the same list as getProductsList(). It should also confirm that getProductsList(String) still returns null for an unknown id and the expected bean for a known one.

@@ -3,9 +3,11 @@
  * objects. Product data arrives either as a full load (deleteAllData then insertProducts) or as a
  * partial sync that inserts or upserts row by row, while updateStockData later writes the stock
  * column for products that already exist. Each call opens its own database via
- * BizMotionSQLiteOpenHelper.getInstance and closes it afterwards. Readers map thirteen columns by
- * position, so the table order must match the indexes used in getProductsList. Exceptions are
- * printed and swallowed rather than thrown.
+ * BizMotionSQLiteOpenHelper.getInstance and closes it afterwards. Every reader maps thirteen
+ * columns by position through the one shared row reader, so the table order must match the
+ * indexes used in readProduct. Besides the full list and the id lookup, products can be read
+ * filtered to active ones, to one brand, or to a name or code search. Exceptions are printed and
+ * swallowed rather than thrown.
  */
 package com.calveto.database.dao;
 
@@ -178,30 +180,50 @@
      * Returns all products sorted by name; an empty table or a read error gives an empty list.
      */
     public List<ProductBean> getProductsList() {
+        return queryProducts(null, null, "name");
+    }
+
+    /**
+     * Returns only products whose is_active flag is stored as 1, sorted by name; an empty table or
+     * a read error gives an empty list.
+     */
+    public List<ProductBean> getActiveProducts() {
+        return queryProducts("is_active=?", new String[]{"1"}, "name");
+    }
+
+    /**
+     * Returns the products of one brand by product_brand_id, sorted by name; a brand without
+     * products or a read error gives an empty list.
+     */
+    public List<ProductBean> getProductsByBrand(long productBrandId) {
+        return queryProducts("product_brand_id=?", new String[]{productBrandId + ""}, "name");
+    }
+
+    /**
+     * Returns products whose name or code contains the given text, ignoring case for ASCII
+     * letters, sorted by name. A null or blank text returns the full list like getProductsList();
+     * the characters % and _ are matched literally rather than as wildcards.
+     */
+    public List<ProductBean> searchProducts(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return getProductsList();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryProducts("name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, "name");
+    }
+
+    /**
+     * Runs one query on the products table and maps every row with readProduct. Rows read before
+     * an error are kept; the error itself is only printed.
+     */
+    private List<ProductBean> queryProducts(String selection, String[] selectionArgs, String orderBy) {
         List<ProductBean> productList = new ArrayList<>();
         SQLiteDatabase dbase = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-        Cursor c = dbase.query("products", null, null, null, null, null, "name");
+        Cursor c = dbase.query("products", null, selection, selectionArgs, null, null, orderBy);
         try {
             while (c.moveToNext()) {
-                ProductBean product = new ProductBean();
-                product.setProductId(c.getLong(0));
-                // Integer flags turn back into booleans: 1 means true and any other value false.
-                product.setIsApproved(c.getInt(1) == 1);
-                product.setCode(c.getString(2));
-                product.setName(c.getString(3));
-                product.setMRP(c.getDouble(4));
-                product.setPack(c.getString(5));
-                product.setTP(c.getDouble(6));
-                product.setIsActive(c.getInt(7) == 1);
-                // Position 8 is the stock column that updateStockData fills; it is read as a
-                // string whatever its stored type.
-                product.setStock(c.getString(8));
-                product.setBoxRx(c.getDouble(9));
-                product.setDepartmentType(c.getString(10));
-                product.setProductBrandId(c.getLong(11));
-                product.setBrandCode(c.getString(12));
-
-                productList.add(product);
+                productList.add(readProduct(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,38 +238,55 @@
     }
 
     /**
+     * Maps the cursor's current row to a ProductBean by column position; this is the only place
+     * that must match the order of the products table.
+     */
+    private ProductBean readProduct(Cursor c) {
+        ProductBean product = new ProductBean();
+        product.setProductId(c.getLong(0));
+        // Integer flags turn back into booleans: 1 means true and any other value false.
+        product.setIsApproved(c.getInt(1) == 1);
+        product.setCode(c.getString(2));
+        product.setName(c.getString(3));
+        product.setMRP(c.getDouble(4));
+        product.setPack(c.getString(5));
+        product.setTP(c.getDouble(6));
+        product.setIsActive(c.getInt(7) == 1);
+        // Position 8 is the stock column that updateStockData fills; it is read as a string
+        // whatever its stored type.
+        product.setStock(c.getString(8));
+        product.setBoxRx(c.getDouble(9));
+        product.setDepartmentType(c.getString(10));
+        product.setProductBrandId(c.getLong(11));
+        product.setBrandCode(c.getString(12));
+        return product;
+    }
+
+    /**
      * Single-product lookup by product_id passed as a string; returns null when no row matches and
      * the last row when the id repeats.
      */
     public ProductBean getProductsList(String productId) {
-        ProductBean product = null;
-        SQLiteDatabase dbase = BizMotionSQLiteOpenHelper.getInstance(context).getReadableDatabase();
-        Cursor c = dbase.query("products", null, "product_id=?", new String[]{productId}, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                product = new ProductBean();
-                product.setProductId(c.getLong(0));
-                product.setIsApproved(c.getInt(1) == 1);
-                product.setCode(c.getString(2));
-                product.setName(c.getString(3));
-                product.setMRP(c.getDouble(4));
-                product.setPack(c.getString(5));
-                product.setTP(c.getDouble(6));
-                product.setIsActive(c.getInt(7) == 1);
-                product.setStock(c.getString(8));
-                product.setBoxRx(c.getDouble(9));
-                product.setDepartmentType(c.getString(10));
-                product.setProductBrandId(c.getLong(11));
-                product.setBrandCode(c.getString(12));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbase.close();
-            if (c != null) {
-                c.close();
-            }
-        }
-        return product;
+        List<ProductBean> matches = queryProducts("product_id=?", new String[]{productId}, null);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * search text is matched literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 }
